The scheduling tests check the event, reminder and attendee rows one table at a time, but nothing ties a reminder or attendee row to the event it belongs to. A reminder written against the wrong event, or against no event at all, would pass every test. The refusing-calendar case only checks the helpers' return value, not that they stop before writing rows for an event that was never created. The custom-goal test without an account also never checks that no event was written. The tests should pin the event linkage down through both the screens and the helpers.

Today the tests read the shadow content resolver's insert log through `inserted(uri)`, which filters rows by URI. `physicalActivityWritesTheEventWithItsReminder` takes `get(0)` from the events, reminders and attendees lists separately. It checks the title, the RRULE prefix, a 10 minute reminder and the attendee email. `socialActivityUsesTitleAndLocationWithTheChosenAccount` does the same for the title, the location and the chosen account. Neither reads `Reminders.EVENT_ID` or `Attendees.EVENT_ID`. A helper could insert the reminder with a stale id, a hard-coded id or none at all, and the assertions would still hold. For a calendar, that link is what makes the reminder fire for the right event, so the gap matters.

There are two ways to close it. The cheap one works with the default resolver. I cannot know which id the shadow resolver handed back for the event insert, but I can require that the reminder row and the attendee row written last both carry an `EVENT_ID`, and that it is the same id. That is a real sharpening of the two existing UI tests and costs little. I put it in one private helper, so both tests call the same check right after their attendee-email assertion. It reads the last row of each list rather than the first, because the log grows within a test. That matches what the `inserted` comment already says about the recurrence test.

The stronger check needs to know the event id. The last test already registers a provider under `CalendarContract.AUTHORITY` with `ShadowContentResolver.registerProviderInternal`, as an anonymous class that returns null or zero for everything. I turn that pattern into a small named nested provider that records every insert it is offered: the URI, a copy of the values, and the id it answered with. When accepting, it returns `ContentUris.withAppendedId(u, id)` with ids counted from 100. When refusing, it still records the offer but returns null. A test can then say exactly that the reminder's `EVENT_ID` equals the id the calendar gave the event.

I prefer this to leaning on the shadow resolver's own id counter. The file never relies on that counter, and its exact starting value and increment are a library detail I would rather not bake into assertions. With my own provider, the ids are whatever the test says they are.

The refusing case then reuses the same class with `accepts` false, and the anonymous provider goes away. This lets the test say more than before. Previously it only asserted that `scheduleEventWithAttendee` and `scheduleEvent` return false. Now it also asserts that the calendar was offered two event rows, one per helper call, and no reminder or attendee rows. A helper that ignored the null URI and went on to write a reminder with a missing or bogus event id would now fail. The return-value assertions stay exactly as they are.

I add one new screen-driven test. It registers the recording calendar, adds a single account so no chooser appears, and opens Physical Activity. It picks the built-in "Walking" entry from the activity list, the same way the no-account test does, fills the form with `pickTimesAndRepeat(sub, 2)` and schedules. It expects exactly one event id. It expects the event title "Physical Activity : Walking", following the existing comment that the title is the tool name joined to the type with " : ". The reminder must have `EVENT_ID` equal to that id and a lead time of 10 minutes. The attendee must have the same `EVENT_ID` and the email "me@example.com". It ends with `waitFor(sub, ResultStatsFragment.class)` like its siblings, so the progress ring still hands on normally when a real provider answers.

I add one new direct test of `CalendarHelper`. It makes two `scheduleEventWithAttendee` calls with different starts and different emails. The first uses start 1_800_000_000_000 with "WEEKLY" and "me@example.com". The second uses start plus 86_400_000 with "Never" and "you@example.com". With the recording calendar, the first event gets id 100 and the second gets the next id the calendar hands out after the first call's rows. The test checks that the two ids differ, and that each event's `DTSTART` is the start passed in. It checks that the first attendee row points at the first id with the first email, and the second at the second id with the second email. The first reminder must point at the first event and the last reminder at the second. This catches a helper that caches an event id across calls, which the UI tests, each scheduling once, cannot.

The test then calls `scheduleEvent` once more and expects a third event id. Every reminder and attendee row must name one of the three returned ids. I deliberately do not assume how many reminder or attendee rows `scheduleEvent` writes, only that none of them dangles.

Edge cases. The recording provider's `query` returns null, exactly as the anonymous one did and as the refusing case already relied on, so flows that query before inserting behave as before. Robolectric resets registered providers between tests, so registering in one test does not leak into the next. That is also why the new UI test registers the calendar before opening the tool. The provider copies each `ContentValues` so a caller reusing the object cannot rewrite recorded rows. `ids(uri)` may contain nulls in the refusing mode, so I only call it on an accepting calendar. The refusing assertions use `rows(uri)`.

`customGoalWithoutAccountGoesBackToTheForm` checks the toast and the flipper's displayed child but never that nothing reached the calendar. The sibling `noAccountShowsTheToastAndLeaves` does check that. I add the same empty-events assertion there, with a comment that names both facts.

Imports: the provider needs `android.content.ContentProvider` and `android.content.ContentUris`. I import them, and keep the fully qualified `android.net.Uri` and `android.database.Cursor` in the provider's method signatures, as the anonymous provider wrote them.

Comments that become false must be mended. The class header says the last test calls CalendarHelper directly, first with the default resolver and then with a provider that refuses every insert. Now two tests call the helper directly, and the refusing provider is the recording one, so I rewrite that sentence and mention the recording calendar. The comment above the refusing assertions is extended to say that no reminder or attendee row is offered.

To show the difference with one input, take the existing recurrence case "WEEKLY". Under the present lines, the test only learns that some event row with RRULE starting "FREQ=WEEKLY;UNTIL=" was logged. Under the new direct test with the recording calendar, the same call yields event id 100, and the test additionally requires that the attendee row carry `EVENT_ID` 100 with "me@example.com". For the refusing provider, today the test learns only `false`. It now also learns that two event rows were offered and zero reminder or attendee rows followed them.

Nothing that callers rely on changes. All additions are private or test methods inside the test class, and no existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * first adds zero, one or two accounts to the shadow AccountManager, because the attendee email
  * comes from those accounts and the no-account case ends in a toast instead of an event. The
  * private helpers act on whatever dialog was shown last and call idle after each click, so queued
- * work has run before the next assertion. The last test calls CalendarHelper directly, first with
- * the default resolver and then with a provider that refuses every insert.
+ * work has run before the next assertion. Two tests call CalendarHelper directly; one of them first
+ * uses the default resolver and then a recording calendar that refuses every insert. The recording
+ * calendar, when it accepts, hands out its own event ids, so tests can check that each reminder and
+ * attendee row points at the event inserted with it rather than merely at some event.
  */
 package com.nordatec.dva;
 
@@ -21,6 +23,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.provider.CalendarContract;
@@ -95,6 +99,77 @@
         for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements())
             if (insert.getUri().equals(uri)) rows.add(insert.getContentValues());
         return rows;
+    }
+
+    /**
+     * Checks that the reminder and the attendee rows written last both name an event, and the same
+     * one, so a reminder cannot land on one event while the attendee is added to another.
+     */
+    private void assertReminderAndAttendeeShareAnEvent() {
+        List<ContentValues> reminders = inserted(CalendarContract.Reminders.CONTENT_URI);
+        List<ContentValues> attendees = inserted(CalendarContract.Attendees.CONTENT_URI);
+        assertFalse(reminders.isEmpty());
+        assertFalse(attendees.isEmpty());
+        Long reminderEvent = reminders.get(reminders.size() - 1).getAsLong(CalendarContract.Reminders.EVENT_ID);
+        Long attendeeEvent = attendees.get(attendees.size() - 1).getAsLong(CalendarContract.Attendees.EVENT_ID);
+        assertNotNull(reminderEvent);
+        assertEquals(reminderEvent, attendeeEvent);
+    }
+
+    /**
+     * A calendar provider that keeps every insert it is offered, by URI and in call order. When it
+     * accepts, it answers with a URI ending in a fresh id counted from 100, so a test knows which
+     * event a reminder or attendee row should point at. When it refuses, it still records the offer
+     * but returns null, as a calendar that takes nothing would.
+     */
+    private static class RecordingCalendar extends ContentProvider {
+        private final boolean accepts;
+        private final List<android.net.Uri> uris = new ArrayList<>();
+        private final List<ContentValues> values = new ArrayList<>();
+        private final List<Long> ids = new ArrayList<>();
+        private long nextId = 100;
+
+        RecordingCalendar(boolean accepts) { this.accepts = accepts; }
+
+        /** The values offered for one URI, in call order. */
+        List<ContentValues> rows(android.net.Uri uri) {
+            List<ContentValues> rows = new ArrayList<>();
+            for (int i = 0; i < uris.size(); i++)
+                if (uris.get(i).equals(uri)) rows.add(values.get(i));
+            return rows;
+        }
+
+        /** The ids handed back for one URI, in call order; only meaningful when accepting. */
+        List<Long> ids(android.net.Uri uri) {
+            List<Long> handed = new ArrayList<>();
+            for (int i = 0; i < uris.size(); i++)
+                if (uris.get(i).equals(uri)) handed.add(ids.get(i));
+            return handed;
+        }
+
+        public boolean onCreate() { return true; }
+        public android.database.Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) { return null; }
+        public String getType(android.net.Uri u) { return null; }
+        public android.net.Uri insert(android.net.Uri u, ContentValues v) {
+            uris.add(u);
+            values.add(new ContentValues(v));
+            if (!accepts) {
+                ids.add(null);
+                return null;
+            }
+            long id = nextId++;
+            ids.add(id);
+            return ContentUris.withAppendedId(u, id);
+        }
+        public int delete(android.net.Uri u, String s, String[] a) { return 0; }
+        public int update(android.net.Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Registers a recording calendar under the calendar authority for the rest of the test. */
+    private static RecordingCalendar recordCalendar(boolean accepts) {
+        RecordingCalendar calendar = new RecordingCalendar(accepts);
+        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, calendar);
+        return calendar;
     }
 
     private static Dialog dialog() {
@@ -209,11 +284,38 @@
         // The reminder row carries a 10 minute lead time.
         assertEquals(10, (int) inserted(CalendarContract.Reminders.CONTENT_URI).get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
         assertEquals("me@example.com", inserted(CalendarContract.Attendees.CONTENT_URI).get(0).getAsString(CalendarContract.Attendees.ATTENDEE_EMAIL));
+        // The reminder and the attendee must both be attached to one and the same event.
+        assertReminderAndAttendeeShareAnEvent();
         // Besides the calendar rows, scheduling also writes to the app's own Reminders table.
         android.database.Cursor reminders = userDb(app).rawQuery("select ReminderToolID from Reminders", null);
         assertTrue(reminders.getCount() > 0);
         reminders.close();
         // The results screen is reached only after the progress ring has filled.
+        waitFor(sub, ResultStatsFragment.class);
+    }
+
+    @Test
+    public void physicalActivityRemindsAndInvitesOnTheEventItInserted() throws Exception {
+        // The recording calendar hands out its own ids, so the reminder and attendee rows can be
+        // matched to the event itself rather than only to each other.
+        RecordingCalendar calendar = recordCalendar(true);
+        addAccount("me@example.com");
+        SubMainActivity sub = openTool("Physical Activity");
+        click(sub, R.id.layout_start);
+        click(sub, R.id.layout_pa_type);
+        tapRow((ListView) dialog().findViewById(R.id.lst_activities), "Walking");
+        pickTimesAndRepeat(sub, 2);
+        click(sub, R.id.btn_schedule);
+
+        List<Long> events = calendar.ids(CalendarContract.Events.CONTENT_URI);
+        assertEquals(1, events.size());
+        assertEquals("Physical Activity : Walking", calendar.rows(CalendarContract.Events.CONTENT_URI).get(0).getAsString(CalendarContract.Events.TITLE));
+        ContentValues reminder = calendar.rows(CalendarContract.Reminders.CONTENT_URI).get(0);
+        assertEquals(events.get(0), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(10, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        ContentValues attendee = calendar.rows(CalendarContract.Attendees.CONTENT_URI).get(0);
+        assertEquals(events.get(0), attendee.getAsLong(CalendarContract.Attendees.EVENT_ID));
+        assertEquals("me@example.com", attendee.getAsString(CalendarContract.Attendees.ATTENDEE_EMAIL));
         waitFor(sub, ResultStatsFragment.class);
     }
 
@@ -238,6 +340,7 @@
         assertNull(event.getAsString(CalendarContract.Events.RRULE));
         // The attendee is the account picked in the chooser, not the first one added.
         assertEquals("you@example.com", inserted(CalendarContract.Attendees.CONTENT_URI).get(0).getAsString(CalendarContract.Attendees.ATTENDEE_EMAIL));
+        assertReminderAndAttendeeShareAnEvent();
         waitFor(sub, ResultStatsFragment.class);
     }
 
@@ -402,8 +505,9 @@
         click(sub, R.id.btn_schedule);
         assertEquals("No accounts attached to calendar.", ShadowToast.getTextOfLatestToast());
         // Displayed child 0 is the flipper's first page, so the form is shown again rather than
-        // the progress view.
+        // the progress view, and no event reaches the calendar.
         assertEquals(0, ((android.widget.ViewFlipper) view(sub, R.id.viewFlipper)).getDisplayedChild());
+        assertTrue(inserted(CalendarContract.Events.CONTENT_URI).isEmpty());
     }
 
     @Test
@@ -426,18 +530,50 @@
         }
 
         // A calendar that takes no event: nothing is scheduled, and nothing breaks.
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, new android.content.ContentProvider() {
-            // A provider that answers every call with null or zero, registered under the calendar
-            // authority.
-            public boolean onCreate() { return true; }
-            public android.database.Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(android.net.Uri u) { return null; }
-            public android.net.Uri insert(android.net.Uri u, ContentValues v) { return null; }
-            public int delete(android.net.Uri u, String s, String[] a) { return 0; }
-            public int update(android.net.Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
-        // When the insert yields no URI, both helpers return false instead of throwing.
+        RecordingCalendar refusing = recordCalendar(false);
+        // When the insert yields no URI, both helpers return false instead of throwing, and neither
+        // goes on to offer a reminder or attendee row for an event that does not exist.
         assertFalse(CalendarHelper.scheduleEventWithAttendee(app, 1, "t", "Title", "d", start, start + 3_600_000, "", "WEEKLY", "me@example.com"));
         assertFalse(CalendarHelper.scheduleEvent(app, 1, "t", "Title", "d", start, start + 3_600_000, "Title", "me@example.com"));
+        assertEquals(2, refusing.rows(CalendarContract.Events.CONTENT_URI).size());
+        assertTrue(refusing.rows(CalendarContract.Reminders.CONTENT_URI).isEmpty());
+        assertTrue(refusing.rows(CalendarContract.Attendees.CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void eachHelperCallLinksItsRowsToItsOwnEvent() {
+        RecordingCalendar calendar = recordCalendar(true);
+        long start = 1_800_000_000_000L;
+        // Two calls a day apart with different attendees; each call's rows must name its own event,
+        // not an id left over from the call before.
+        assertTrue(CalendarHelper.scheduleEventWithAttendee(app, 1, "t", "Title", "d", start, start + 3_600_000, "", "WEEKLY", "me@example.com"));
+        assertTrue(CalendarHelper.scheduleEventWithAttendee(app, 1, "t", "Title", "d", start + 86_400_000, start + 90_000_000, "", "Never", "you@example.com"));
+        List<Long> events = calendar.ids(CalendarContract.Events.CONTENT_URI);
+        assertEquals(2, events.size());
+        assertFalse(events.get(0).equals(events.get(1)));
+        List<ContentValues> eventRows = calendar.rows(CalendarContract.Events.CONTENT_URI);
+        assertEquals(start, (long) eventRows.get(0).getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(start + 86_400_000, (long) eventRows.get(1).getAsLong(CalendarContract.Events.DTSTART));
+
+        List<ContentValues> attendees = calendar.rows(CalendarContract.Attendees.CONTENT_URI);
+        assertEquals(2, attendees.size());
+        assertEquals(events.get(0), attendees.get(0).getAsLong(CalendarContract.Attendees.EVENT_ID));
+        assertEquals("me@example.com", attendees.get(0).getAsString(CalendarContract.Attendees.ATTENDEE_EMAIL));
+        assertEquals(events.get(1), attendees.get(1).getAsLong(CalendarContract.Attendees.EVENT_ID));
+        assertEquals("you@example.com", attendees.get(1).getAsString(CalendarContract.Attendees.ATTENDEE_EMAIL));
+        List<ContentValues> reminders = calendar.rows(CalendarContract.Reminders.CONTENT_URI);
+        assertFalse(reminders.isEmpty());
+        assertEquals(events.get(0), reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(events.get(1), reminders.get(reminders.size() - 1).getAsLong(CalendarContract.Reminders.EVENT_ID));
+
+        // The helper without an attendee chooser adds a third event, and no row of any call may
+        // point at an id the calendar never handed out.
+        assertTrue(CalendarHelper.scheduleEvent(app, 1, "t", "Title", "d", start, start + 3_600_000, "Title", "me@example.com"));
+        events = calendar.ids(CalendarContract.Events.CONTENT_URI);
+        assertEquals(3, events.size());
+        for (ContentValues row : calendar.rows(CalendarContract.Reminders.CONTENT_URI))
+            assertTrue(events.contains(row.getAsLong(CalendarContract.Reminders.EVENT_ID)));
+        for (ContentValues row : calendar.rows(CalendarContract.Attendees.CONTENT_URI))
+            assertTrue(events.contains(row.getAsLong(CalendarContract.Attendees.EVENT_ID)));
     }
 }
